Loading a picture by URL with getImgByUrl leaves the view blank or broken in two common cases. While an uncached image is still downloading, the view gets an empty drawable instead of the placeholder. If the request fails, the view stays empty. An empty URL string is sent to the loader as though it were a real address.

The view should show the placeholder while the image loads. A failed request should show a chosen error picture, which defaults to the placeholder. An empty URL should behave like a missing one.

The rounded loader, getRoundImgByUrl, should also accept its own error picture. Existing calls must keep working.

When getImgByUrl gets a URL, it hands the request straight to the application's Volley ImageLoader. The placeholder poto is used only in the branch where url is null. Volley calls onResponse once right away, before any download. For a URL that is not cached, the bitmap is null at that point. The present code still wraps that null in a new BitmapDrawable and puts it into the source or the background, so the view is cleared to nothing. onErrorResponse has an empty body. A failed download therefore leaves that empty drawable in place, and the user sees a blank square with no sign that anything went wrong.

The empty string is a related gap. The check is url == null, so "" goes into imageLoader.get. It will probably fail and end up in the same silent error path. TextUtils is already imported and getRoundImgByUrl already uses TextUtils.isEmpty(url) for this purpose, so treating null and empty alike is consistent with the rest of the file.

The feature I want is a separate error picture. Keeping the old seven-argument getImgByUrl and adding an overload with an int errorPoto after poto is the least disruptive way to offer it. The old signature delegates and passes poto as errorPoto, so a failed load falls back to the placeholder. That is the sensible default and the behaviour the task asks for. The id and type parameters are unused today. I pass them through unchanged and give them no new meaning.

Inside the new overload I call a small private helper, setImgResource, before anything else. It puts a resource id into the source or the background according to src and does nothing for -1. This preserves the existing rule that -1 means "no placeholder". It also replaces the nested if/else that the null branch had, and the error handler needs exactly the same logic. With the placeholder always applied first, the URL branch becomes if (!TextUtils.isEmpty(url)). I keep the existing else-shaped brace structure, so the closing lines of the method stay as they are.

In onResponse, a null bitmap now returns early, so the placeholder that is already showing stays. Any real bitmap goes through the unchanged BitmapDrawable path into the source or the background. In onErrorResponse I call setImgResource with errorPoto. A value of -1 leaves whatever the view shows, which after the earlier steps is the placeholder if there was one.

I considered setting the placeholder only in the immediate null callback instead of up front. That would depend on Volley always making that immediate call. Setting it before the request is simpler and covers the null-URL case with the same line. The cost is a momentary placeholder before a cached bitmap replaces it in the same frame, which is harmless.

Take a concrete case with a URL that is not cached, poto set to some drawable id and src true. Today the view first receives setImageDrawable of a drawable wrapping null, so the source is blank. If the server fails, nothing further happens and it stays blank. After the change, the view first gets setImageResource(poto) and the immediate null response leaves it alone. On failure through the old signature it gets setImageResource(poto) again. Through the new overload with a different errorPoto, it gets that error image instead. With url equal to "", today the request is issued. After the change, only the placeholder is set and no request is made.

getRoundImgByUrl already copes better. It rounds the placeholder through ImageUtil.toRoundCorner(null, pixels, resources, poto, width, height), stores it in the static bitmap and bd fields, and shows it again in onErrorResponse. What it lacks is a way to show something other than the placeholder after a failure. The callers in the image wall, the invite list and the dynamic editor all use the eight-argument form. That form has to remain and behave exactly as it does now.

So I add a nine-argument overload with errorPoto after poto, and the old form delegates with errorPoto equal to poto. In onErrorResponse, the new code runs only when errorPoto is neither -1 nor poto. Delegated calls always pass equal values, so they fall straight through to the existing placeholder logic. That logic still checks issrc && bd != null && bitmap != null, and the behaviour of every current call site is unchanged.

When the error picture does apply, I round it with the same toRoundCorner call, only passing errorPoto, into a local errBitmap. I deliberately do not store it in the static bitmap and bd fields. Those fields act as the placeholder memory that later calls with poto -1 reuse. Writing an error image into them would make a later call show the error picture as its placeholder. I extend the comment above the fields to say that the error image never lands there.

If errBitmap comes back non-null, it goes to setImageBitmap when issrc is set. Otherwise it is wrapped in a BitmapDrawable and set as the background, which mirrors how the placeholder is applied, and the handler returns. If rounding returns null, the code falls through to the old placeholder path, so a failed error image is no worse than having none. The local name errBitmap also avoids any confusion with the static bitmap that the rest of the handler reads.

Edge cases I want to be clear about follow. In getImgByUrl, a poto of -1 together with an errorPoto of -1 means the view is never touched except by a successful bitmap. That matches today's null-URL behaviour with -1. An errorPoto of -1 in getRoundImgByUrl means "show the placeholder again", the same as the current error handling. The two loaders differ only in what "keep what is there" looks like. With a valid placeholder, both end with the placeholder visible. A null imgView or context in getImgByUrl is still not checked, as before, and getRoundImgByUrl keeps its early return.

The class header comment says the helpers load images by URL. I widen it to mention the placeholder while loading and the optional error image, so the summary stays accurate. I update the comments inside getImgByUrl about the null branch and the immediate Volley call, because they would otherwise still describe the empty-drawable behaviour.

A test should pin down several cases for getImgByUrl. With a null or empty URL only the placeholder is set and the loader is not called. An immediate null bitmap does not change the view. An error response applies errorPoto, or poto through the old signature, to the source or background according to src. A -1 error id leaves the view untouched. For getRoundImgByUrl, the test should check that the eight-argument form on error still shows the placeholder. A distinct errorPoto should show its rounded bitmap. A null rounding result should fall back to the placeholder, and the static placeholder fields should be unchanged after an error with a distinct errorPoto.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views. They load images by URL into an ImageView's source or
- * background through the application's shared Volley ImageLoader, and convert between dp and px
+ * background through the application's shared Volley ImageLoader, showing a placeholder while
+ * loading and an optional error image when the request fails, and convert between dp and px
  * with the display density. Others read the screen size, open an OccupationFragment picker dialog,
  * and resolve a user's display name from the local UserDao while saving that user. The rest count
  * characters and map photo models to image models. The methods share no state except the two
@@ -43,30 +44,47 @@
 	public static void getImgByUrl(final Context context, String url,
 			final int id, final ImageView imgView, final int poto,
 			final boolean src, int type) {
-		// With no URL nothing is loaded and only the placeholder is shown, and only when poto is
-		// not -1.
-		if (url == null) {
-			if (poto != -1) {
-				if (src) {
-					imgView.setImageResource(poto);
-				} else {
-					imgView.setBackgroundResource(poto);
-				}
-			}
-		} else {
+		// A failed request shows the same picture as the placeholder.
+		getImgByUrl(context, url, id, imgView, poto, poto, src, type);
+	}
+
+	/**
+	 * 根据Url，动态加载ImageView的图片，加载失败时显示errorPoto
+	 * @param url
+	 * @param imgView
+	 * @param poto
+	 *            url为空及加载中显示的默认图片，-1表示不显示
+	 * @param errorPoto
+	 *            加载失败时显示的图片，-1表示保留当前内容
+	 * @param src
+	 *            是加载到src还是background
+	 */
+	public static void getImgByUrl(final Context context, String url,
+			final int id, final ImageView imgView, final int poto,
+			final int errorPoto, final boolean src, int type) {
+		// The placeholder is shown first, and only when poto is not -1. With no URL, null or
+		// empty, nothing is loaded and the placeholder is all the view gets.
+		setImgResource(imgView, poto, src);
+		if (!TextUtils.isEmpty(url)) {
 			ImageLoader imageLoader = VillageApplication.getInstance().imageLoader;
 			// Volley calls onResponse once right away, with the cached bitmap or null, and again
-			// when the download ends; each time the drawable goes to the source or to the
-			// background according to src.
+			// when the download ends. A null bitmap keeps the placeholder; any other goes to the
+			// source or to the background according to src.
 			imageLoader.get(url, new ImageLoader.ImageListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// A failed request shows errorPoto in the same place; with -1 the view
+					// keeps what it already shows.
+					setImgResource(imgView, errorPoto, src);
 				}
 
 				@Override
 				public void onResponse(ImageLoader.ImageContainer response,
 						boolean isImmediate) {
 					Bitmap bitmap = response.getBitmap();
+					if (bitmap == null) {
+						return;
+					}
 					BitmapDrawable bd = new BitmapDrawable(
 							context.getResources(), bitmap);
 					if (src) {
@@ -76,6 +94,21 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Puts the drawable resource res into the source of imgView when src is set, else into its
+	 * background. A res of -1 leaves the view as it is.
+	 */
+	private static void setImgResource(ImageView imgView, int res, boolean src) {
+		if (res == -1) {
+			return;
+		}
+		if (src) {
+			imgView.setImageResource(res);
+		} else {
+			imgView.setBackgroundResource(res);
 		}
 	}
 
@@ -161,7 +194,8 @@
 
 	/**
 	 * These fields are shared by every call of getRoundImgByUrl. A call with poto -1 does not
-	 * rebuild them and reuses whatever an earlier call left, possibly null.
+	 * rebuild them and reuses whatever an earlier call left, possibly null. The error image of a
+	 * failed request is built apart and never stored here.
 	 */
 	private static Bitmap bitmap;
 	private static BitmapDrawable bd;
@@ -169,6 +203,20 @@
 	public static void getRoundImgByUrl(final Context context, String url,
 			final ImageView imgView, final int poto, final boolean issrc,
 			final int pixels, final float width, final float height) {
+		// A failed request shows the rounded placeholder again, as it always has.
+		getRoundImgByUrl(context, url, imgView, poto, poto, issrc, pixels,
+				width, height);
+	}
+
+	/**
+	 * Loads url into imgView with rounded corners like the overload above. When the request
+	 * fails and errorPoto is neither -1 nor poto, errorPoto is rounded the same way and shown
+	 * instead of the placeholder; otherwise the placeholder is shown again.
+	 */
+	public static void getRoundImgByUrl(final Context context, String url,
+			final ImageView imgView, final int poto, final int errorPoto,
+			final boolean issrc, final int pixels, final float width,
+			final float height) {
 		// Without a context or a view the method returns at once, without even setting the
 		// placeholder.
 		if (context == null || imgView == null) {
@@ -197,6 +245,22 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (errorPoto != -1 && errorPoto != poto) {
+						// A distinct error image is rounded like the placeholder and shown in
+						// its place; the shared placeholder fields stay untouched. If rounding
+						// gives nothing, the placeholder is shown as before.
+						Bitmap errBitmap = ImageUtil.toRoundCorner(null, pixels,
+								context.getResources(), errorPoto, width, height);
+						if (errBitmap != null) {
+							if (issrc) {
+								imgView.setImageBitmap(errBitmap);
+							} else {
+								imgView.setBackgroundDrawable(new BitmapDrawable(
+										context.getResources(), errBitmap));
+							}
+							return;
+						}
+					}
 					if (issrc && bd != null && bitmap != null) {
 						imgView.setImageBitmap(bitmap);
 					} else {
